A red packet configuration is accepted or rejected as a whole. If the server sends four good normal tiers but only three super coin amounts, the validity check just answers false, and the good tiers are lost along with the bad amounts. Callers should be able to tell which of the two sections is at fault. They should also be able to get a configuration that always passes the check: each good section is kept, each bad one comes from the built-in defaults, and a missing configuration yields the full defaults. Existing checks and conversions must keep their results.

The binding carries two sets of data that a caller offers to the user: the normal tiers in `coinListList` and the super coin amounts in `supercoinListList`. Today `isValid` works out a separate answer for each count, in `coinListIsValid` and `superCoinListIsValid`, then folds them into one Boolean together with the per-item check. The distinction exists for a moment inside the method and then disappears, so a caller that receives false has no way to learn which half failed.

That matters because of how the result is used. The fragment that sends red packets refuses the configuration when it is null or when `isValid` is false, and the bottom bar scene likewise goes on only with a non-null, valid binding. One short list is therefore enough to discard everything the server sent, including tiers that are perfectly usable.

A concrete input shows the loss. Take four items with coins 1000, 2000, 5000 and 10000, each with the counts [6, 10, 15, 200], and super coins [1000, 5000, 10000]. Under the present code `coinListIsValid` is true, `superCoinListIsValid` is false, and the method returns false before it looks at any item. The four normal tiers are fine, but nothing in the result says so.

I want two things from this class. The first is a check per section, `isCoinListValid` and `isSuperCoinListValid`, with `isValid` defined as both of them passing. The second is `withDefaultSections`, which returns a binding in which a failing section is taken from the default configuration and a passing one is left as received. For the input above, `isValid` still returns false and `isCoinListValid` returns true. The filled binding keeps 1000, 2000, 5000 and 10000 as normal tiers and gets [290, 990, 2990, 99990] as super coins.

The opposite case works the same way. With five normal items and four super coins, the present check returns false because the item count is not four. In the new code `isCoinListValid` is false and `isSuperCoinListValid` is true, so the normal tiers become the default four while the received super coins survive. If both sections fail, the result has the same tiers and amounts as `defaultBinding`, and if both pass, it equals the original binding.

I considered replacing only the bad tiers inside the normal section, since the check does look at items one at a time. I reject that because it mixes server amounts with default amounts. If the received tiers are 5000, 10000, 20000 and 50000 and the third item is bad, filling that position would give 5000, 10000, 2990, 50000, which is out of order and is an offer that nobody configured. A section is either trusted or replaced as a whole.

I also considered making `isValid` itself more lenient, so that a configuration with one good section passes. That would be wrong for current callers, who treat true as permission to read both sections. `convertQuantityNumArray` indexes the first four coin items, so a true answer for three items would lead straight to an `IndexOutOfBoundsException`. The existing check has to keep its meaning, and the new behaviour has to be something a caller asks for by name.

Rewriting `isValid` in terms of the two section checks has to preserve the result in every case. At present it requires four items, four super coins and no item that fails its own `isValid`. The new expression requires the same three conditions, and `all` stops at the first failing item just as `firstOrNull` does. I put the super coin check first, so the comment that three super coins return false before any item is checked stays true. A wrong item count also still fails before any item is examined.

The number four appears in both size checks and in the number of rows that `convertQuantityNumArray` builds. Once the section check becomes the thing to call before that conversion, the two have to agree, so I give them one private constant, `TIER_COUNT`. The conversion otherwise behaves as before, including the exception for too few items. Its new description says that only the normal tiers matter to it, which is what makes `isCoinListValid` sufficient as the check to make first.

`superCoinCfg` needs a decision because it belongs to the super side but takes no part in `isValid`. I leave it as received even when the super coin amounts are replaced. No check here calls it good or bad, so dropping it would throw away data on no evidence. The type list it holds is probably independent of the amounts, but whoever switches a screen over to the filled binding still has to check that. `defaultBinding` keeps setting it to null.

The properties of this class are `var`, so filling in place would be possible, but I prefer to return a copy. A caller may still want to ask the original which section failed, and mutation would erase that answer. The copy shares the lists of the sections it keeps, which is acceptable because they are exposed as read-only `List` values. The default lists are built anew on each call, as `defaultBinding` does today, so two bindings never share default item objects.

Callers often hold a nullable binding, because parsing raw bytes gives null on failure. Without help, each of them would write its own null branch before asking for filled sections. I therefore put `usableOrDefault` among the companion factories: it takes a nullable binding, fills the failing sections if there is one, and returns `defaultBinding()` for null. It is marked `@JvmStatic` like the `convert` functions next to it.

The default amounts and counts then have two users, `defaultBinding` and the section filling. I move them into two private functions that both call, so the defaults cannot drift apart. The values stay 290, 990, 2990 and 99990 with the counts [6, 10, 15, 200], so `defaultBinding` returns the same content as before. The guarantee that a filled binding passes `isValid` rests on those defaults passing it, as the header already promises.

Tests should pin `isValid` for a good binding, a wrong count in either section, and a bad item among four. For the filling, they should cover each section failing alone, both failing and neither failing, and assert each time that the result passes `isValid` and that the original binding is unchanged. One case should carry a non-null `superCoinCfg` through a replacement of the super coin amounts, and one should pass null to `usableOrDefault` and compare the result with `defaultBinding()`. A binding with three normal items is also worth a case, because `convertQuantityNumArray` throws on it directly but gives four rows after filling.

@@ -2,9 +2,11 @@
  * Maps the S2CGetCoinListRsp protobuf into a binding of coin item configs, super coin amounts and
  * an optional super coin config, and exposes them as the primitive arrays that callers read. Data
  * comes in through parseResponse, the convert overloads or the companion factories, and all of
- * these end in fromProto. Parsing failures from raw bytes give null. isValid should pass before
- * convertQuantityNumArray is called, because that method reads the first four coin items by index.
- * defaultBinding supplies a fixed four-tier configuration that passes isValid.
+ * these end in fromProto. Parsing failures from raw bytes give null. The normal tiers and the super
+ * coin amounts are two sections that can be checked apart; isValid requires both. isCoinListValid
+ * should pass before convertQuantityNumArray is called, because that method reads the first four
+ * coin items by index. defaultBinding supplies a fixed four-tier configuration that passes isValid,
+ * and withDefaultSections uses its sections in place of the ones that fail their check.
  */
 package com.lanvalix.framework.model.response.converter.pbredenvelope
 
@@ -32,9 +34,13 @@
         return coinListList.map { it.coin }.toLongArray()
     }
 
+    /**
+     * Gives one row of counts per normal tier, in tier order. Only the normal tiers are read, so
+     * isCoinListValid is the check to make first; the super coin amounts play no part here.
+     */
     fun convertQuantityNumArray(): Array<IntArray> {
         val cnt = convertNormalRedPacketCoinSumArray().size
-        val list = Array(4) { IntArray(0) }
+        val list = Array(TIER_COUNT) { IntArray(0) }
         for (i in list.indices) {
             list[i] = IntArray(cnt)
         }
@@ -55,20 +61,25 @@
     fun isValid(): Boolean {
         // Example: four items, each with list [6, 10, 15, 200], plus four super coins returns
         // true. Three super coins return false before any item is checked.
-        val coinListIsValid = 4 == coinListList.size
+        return isSuperCoinListValid() && isCoinListValid()
+    }
 
-        val superCoinListIsValid = 4 == supercoinListList.size
+    /**
+     * 普通红包档位是否合法：数量正确，且每一项都合法
+     *
+     * The super coin amounts are not looked at, so this can be true while isValid is false.
+     */
+    fun isCoinListValid(): Boolean {
+        return TIER_COUNT == coinListList.size && coinListList.all { it.isValid() }
+    }
 
-        // 任一为false数据非法
-        if (!coinListIsValid || !superCoinListIsValid) {
-            return false
-        }
-
-        // 找到第一个无效的CoinItemCfgBinding
-        val firstInvalidItem = coinListList.firstOrNull { !it.isValid() }
-
-        // 返回数据是否合法：没有找到无效项（firstInvalidItem为null）则合法
-        return firstInvalidItem == null
+    /**
+     * 超级红包金额是否合法：只检查数量
+     *
+     * superCoinCfg is not part of this check, nor of isValid.
+     */
+    fun isSuperCoinListValid(): Boolean {
+        return TIER_COUNT == supercoinListList.size
     }
 
     fun convertSuperCoinTypeArray(): List<Int> {
@@ -83,7 +94,26 @@
         return supercoinListList.toLongArray()
     }
 
+    /**
+     * Returns a binding that passes isValid, in which each section that fails its check is replaced
+     * by the one from defaultBinding. A section is replaced as a whole, never tier by tier, so that
+     * received amounts are not mixed with default ones. superCoinCfg is kept as received, because
+     * no check depends on it. This binding itself is not changed.
+     *
+     * Example: four valid tiers with three super coins keep the tiers and get the super coins
+     * [290, 990, 2990, 99990].
+     */
+    fun withDefaultSections(): S2CGetCoinListRspBinding {
+        return copy(
+            coinListList = if (isCoinListValid()) coinListList else defaultCoinList(),
+            supercoinListList = if (isSuperCoinListValid()) supercoinListList else defaultSuperCoinList()
+        )
+    }
+
     companion object {
+
+        // Number of normal tiers and of super coin amounts in a valid configuration.
+        private const val TIER_COUNT = 4
 
         @JvmStatic
         fun convert(rsp: PbRedenvelope.S2CGetCoinListRsp): S2CGetCoinListRspBinding {
@@ -98,6 +128,15 @@
         @JvmStatic
         fun convert(string: ByteArray): S2CGetCoinListRspBinding? {
             return fromBytes(string)
+        }
+
+        /**
+         * Gives a binding that passes isValid for any input: null, as after a parse failure, yields
+         * defaultBinding, and anything else goes through withDefaultSections.
+         */
+        @JvmStatic
+        fun usableOrDefault(binding: S2CGetCoinListRspBinding?): S2CGetCoinListRspBinding {
+            return binding?.withDefaultSections() ?: defaultBinding()
         }
 
         fun fromProto(pb: PbRedenvelope.S2CGetCoinListRsp): S2CGetCoinListRspBinding {
@@ -141,10 +180,19 @@
          */
         fun defaultBinding(): S2CGetCoinListRspBinding {
             return S2CGetCoinListRspBinding(
-                coinListList = listOf(290L, 990L, 2990L, 99990L).map { CoinItemCfgBinding(it, listOf(6, 10, 15, 200)) },
-                supercoinListList = listOf(290L, 990L, 2990L, 99990L),
+                coinListList = defaultCoinList(),
+                supercoinListList = defaultSuperCoinList(),
                 superCoinCfg = null
             )
         }
+
+        // Builds new items on every call, so that two bindings never share default items.
+        private fun defaultCoinList(): List<CoinItemCfgBinding> {
+            return listOf(290L, 990L, 2990L, 99990L).map { CoinItemCfgBinding(it, listOf(6, 10, 15, 200)) }
+        }
+
+        private fun defaultSuperCoinList(): List<Long> {
+            return listOf(290L, 990L, 2990L, 99990L)
+        }
     }
 }
